The copyright details of a protected file give the uses left only as text, such as "3/5". A screen that wants to say "3 of 5 uses left", or to choose a singular or plural wording, has to take that text apart itself, and an open session reports only how many uses remain, never how many were granted. We want both numbers available as plain integers, from the copyright details and, for the granted total, from an open session, with a clear "not known" value when the text holds no number. Existing text and results stay unchanged.

CopyRightInfo is the object a caller reads when it wants to describe a protected file to the user. For count based rights it holds mUseLeft, documented as how many times the content can still be used, yet the field is a String that the constructor stores exactly as it receives it. Nothing beside it carries a number, so the class knows the answer only in a form meant for direct display.

The shape of that text is described further down, in the comment on getRemainedCountImpl: the integer before the first "/" is the remaining count, and "3/5" is the example, giving 3. The comment says nothing about the 5. I infer that it is the number of uses granted, because that is the natural reading of a pair like this under a uses-left summary, but it is an inference about the library's format and deserves a check against a real counted file.

The session side has the same gap. getRemainedCount returns the first number, and there is no counterpart for the second. A page that already holds an open session, as the photo page does, can learn that three uses are left but not out of how many. Its only route to the total today is to obtain the raw text and split it, which repeats knowledge of the format outside the wrapper that exists to hide it.

So I put the numbers where the text already lives. CopyRightInfo gains mRemainedCount and mTotalCount, filled in by its constructor from the same useLeft argument that sets mUseLeft. Because the constructor derives them, its parameter list does not change, and every way of building the object gets consistent values. The text and the numbers cannot drift apart, since one is always computed from the other at the moment of construction.

The alternative the code suggests is to widen the constructor and have whoever builds the object pass two integers in. I decide against it because it lets a caller supply counts that disagree with the text, and it makes every construction site change for no benefit. Replacing mUseLeft with numbers is out as well: copyright information is already read elsewhere in the gallery, probably for display, and those readers must keep getting the same string.

Splitting goes into one private helper, parseUseCount, which takes the text and the position wanted. I do not route getRemainedCountImpl through it. That method is documented to let NumberFormatException reach its caller when there is no leading integer, and to give 0 for a null summary, whereas the new values should report both situations as unknown. Merging them would quietly alter what getRemainedCount returns or throws, and nothing here calls for that.

For the unknown case I introduce CopyRightInfo.COUNT_UNKNOWN with the value -1. This agrees with the comment on getRemainedCount, which already uses -1 for a missing session, and it keeps 0 free to mean that no uses are left. Those two states need different wording on a screen, so collapsing them into 0 would defeat the purpose of offering numbers at all.

Take "3/5" as input. At present the constructor leaves mUseLeft as "3/5" and that is all a reader gets. With the new fields mUseLeft is still "3/5", mRemainedCount is 3 and mTotalCount is 5, so a caller can format a sentence directly. Take "1" as a second input: the text remains "1", mRemainedCount becomes 1, and mTotalCount becomes -1, because splitting yields a single piece and position 1 lies beyond it. A caller can then show the singular form and leave the total out.

The remaining edge cases fall out of the helper. Null text never reaches the split and gives -1 for both counts. A word in place of a number makes parseInt throw, and the helper catches that and keeps -1, since constructing a details object should not fail merely because a summary is worded differently. Spaces around the slash are trimmed, so "3 / 5" reads the same as "3/5". Text consisting only of "/" splits into no pieces at all, and the length comparison covers that too.

Callers still need a simple way to know whether a count is worth showing, so I add hasUseCount to CopyRightInfo. It is true when the right is not unlimited and the remaining count is zero or more. The unlimited flag is part of the test because I do not know what text the library supplies for an unlimited right; if it happens to contain a digit, presenting it as a countdown would mislead. A count of 0 still qualifies, as being out of uses is precisely something a details screen may want to state.

On the session, getTotalCount judges the right first and reads the total only for RIGHT_VALID. One deliberate difference from getRemainedCount is the result for a right that is not valid: getRemainedCount documents 0 there, while I return COUNT_UNKNOWN, because a granted total of zero would be a false statement about the content. The new method only reads a summary. It consumes nothing and takes no part in deciding whether content may be opened. It asks for summary entry 2, which is probably the same entry that supplies mUseLeft, and a missing selected right also yields unknown.

A test should build CopyRightInfo from within the package with "3/5", "3 / 5", "1", "0/5", a plain word and null, and pin down both counts, hasUseCount and the untouched mUseLeft for each. One more case with unlimited set to true and "3/5" should show hasUseCount false while the counts are still parsed. For the session, a missing library session should give -1 from getTotalCount, and a counted file on a device with the library should confirm that the second number really is the granted total.

@@ -135,6 +135,11 @@
 
 
     public static class CopyRightInfo {
+        /**
+         * Value of a use count that the right does not tell. It differs from 0, which means that
+         * no use is left.
+         */
+        public static final int COUNT_UNKNOWN = -1;
 
         /**
          * Sentinel returned for bad arguments or when no DRM session exists; isValid() is false
@@ -161,6 +166,16 @@
          * How many times can be used, if count based right
          */
         public final String mUseLeft;
+        /**
+         * Number of uses left, taken from mUseLeft. For example "3/5" gives 3.
+         * COUNT_UNKNOWN if mUseLeft has no such number
+         */
+        public final int mRemainedCount;
+        /**
+         * Number of uses granted in total, taken from mUseLeft. For example "3/5" gives 5.
+         * COUNT_UNKNOWN if mUseLeft has no such number
+         */
+        public final int mTotalCount;
         /**
          * Materialized right time
          */
@@ -176,6 +191,8 @@
             mForwardLock = Framework;
             mUnlimited = unlimited;
             mUseLeft = useLeft;
+            mRemainedCount = parseUseCount(useLeft, 0);
+            mTotalCount = parseUseCount(useLeft, 1);
             mValidFor = validFor;
         }
 
@@ -185,6 +202,15 @@
          */
         public boolean isValid() {
             return mCopyRight != null ? true : false;
+        }
+
+        /**
+         * Check if the right is limited by uses and the number of uses left is known.
+         * mTotalCount can still be COUNT_UNKNOWN in that case
+         * @return true if mRemainedCount can be shown and false if not
+         */
+        public boolean hasUseCount() {
+            return !mUnlimited && mRemainedCount >= 0;
         }
     }
 
@@ -328,6 +354,22 @@
             }
             return info;
         }
+        /**
+         * Number of uses granted in total, the counterpart of getRemainedCount. Returns
+         * CopyRightInfo.COUNT_UNKNOWN when there is no session, when the right is not valid or
+         * when the right does not tell a total.
+         */
+        public int getTotalCount() {
+            int count = CopyRightInfo.COUNT_UNKNOWN;
+            if (mSession != null) {
+                int result = judgeRight();
+                if (result == DrmRightState.RIGHT_VALID){
+                    count = getTotalCountImpl((DrmContentSession) mSession);
+                }
+            }
+            return count;
+        }
+
         /**
          * Returns -1 when there is no session and 0 when the right is not valid. Otherwise the
          * count comes from getRemainedCountImpl, which can also give -1 or 0.
@@ -649,6 +691,37 @@
             info = new CopyRightInfo(copyRhgt, FLLock, unlimited, useLeft, validFor);
         }
         return info;
+    }
+
+    /**
+     * Reads one number of a use summary such as "3/5": index 0 is the uses left, index 1 the
+     * total. A null text, a missing part or a part that is no integer gives COUNT_UNKNOWN.
+     */
+    private static int parseUseCount(String useLeft, int index) {
+        int count = CopyRightInfo.COUNT_UNKNOWN;
+        if (useLeft != null) {
+            String[] strings = useLeft.split("/");
+            if (index < strings.length) {
+                try {
+                    count = Integer.parseInt(strings[index].trim());
+                } catch (NumberFormatException e) {
+                    // The summary is free text of the library, so it need not hold a number.
+                    count = CopyRightInfo.COUNT_UNKNOWN;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int getTotalCountImpl(DrmContentSession drmSession) {
+        int count = CopyRightInfo.COUNT_UNKNOWN;
+        if (drmSession != null) {
+            DrmRight drmRight = drmSession.getSelectedRight(true);
+            if (drmRight != null) {
+                count = parseUseCount(drmRight.getSummaryInfo(2), 1);
+            }
+        }
+        return count;
     }
 
     /**
